The outcome of a command that crossed a gateway link can only be asked for one command at a time, so a client following several commands needs one request for each. Add a GET route `/network/remote-commands` that takes any number of `id` query parameters and answers with a `commands` list, one entry per distinct id in the order given. Each entry has the same content as the single-command answer. A command that cannot be answered should get an entry with its `commandId` and an `error` text, without losing the others. The existing routes must behave as before.

Today `register` offers one way to learn what became of a command on the far side of a link: `/network/commands/{commandId}/remote`. The handler reads a single id from the path, loads the local record, finds the link and returns one object whose `outcome` is whatever `commandStatus` gives for that link and command. Nothing accepts more than one id. An operator screen that follows a handful of commands therefore has to send a request for each and stitch the answers together itself, including the ones that fail.

The work per command is already right, so I want the new route to run exactly the same steps and not a second version of them. Only the first line of `remoteCommand` ties it to the path parameter. If that line becomes a call that passes the parsed id on, everything below it can live in a method taking the request and a `UUID`. The single route and the new one then share the record lookup, the hiding of commands whose signal the caller may not read, the link lookup and the shape of the answer. If someone later adds a field to the answer, both routes get it.

The obvious alternative is to let the existing route accept several ids in its path segment. That would change the shape of its answer depending on the input, which is awkward for clients that expect one object. A separate route keeps the old contract intact. I prefer `/network/remote-commands` to something directly beneath `/network/commands/`, because a literal segment there could collide with a route that takes a command id in the same position, and such a route probably exists elsewhere. That the new path is free still has to be checked.

Failures need a decision. On the single route a `Failure` simply leaves the handler, for instance with `NOT_FOUND` when no link is known. If the list route did the same, one old or purely local command would cost the caller every other answer. So each command is answered on its own, and a `Failure` turns into an entry with `commandId` and `error`, the latter being the failure's message. That is probably the text the single route reports too. I catch only `Failure`: any other exception points to a defect and should still end the request. A consequence is that a request in which every command fails still succeeds as a whole, with nothing but error entries, and clients have to look at each entry.

Take three commands A, B and C, where A and C crossed a link and B has neither a remote provider nor a recorded link. Today the client sends three requests, gets an object with an `outcome` for A and for C, and a `NOT_FOUND` failure for B. With the new route it sends `?id=A&id=B&id=C` once and receives `commands` with three entries in that order: the full object for A, `commandId` and `error` for B, the full object for C. The single route still answers B with the same failure as now.

Repeated ids are the next case. Each entry with an outcome means a question to a remote gateway, so asking twice for the same command in one request is waste. Collecting the ids in a `LinkedHashSet` drops repeats and keeps the order of first appearance: `?id=B&id=A&id=B` gives two entries, B and then A. With no `id` at all the set is empty and the answer is an empty `commands` list, which is a truthful reply to an empty question.

Malformed ids are different from unanswerable ones, because there is no command to attach an entry to. All ids go through `FeatureWire.uuid` before the first command is looked up, so a bad one refuses the whole request, probably in the same way the path parameter is refused today, and no gateway is bothered for a reply that would be thrown away.

The commands are asked one after another, so a slow link delays the whole answer. I accept that for now: running them in parallel would raise questions about sharing the caller's invocation between threads that I cannot settle here. I also set no explicit maximum; the length of the request line puts a practical bound on the number of ids.

Two comments need care, since the opening one counts two routes and the one above the link lookup says the request ends with `NOT_FOUND`, which holds only for the single route. Tests should pin down the mixed case with A, B and C, the order and the removal of repeats, the empty request, a malformed id that reaches no gateway, and an unreadable signal showing up as an error entry without a link or outcome. One more should confirm that the single route's answer is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Serves two authenticated routes over remote gateway links. `providers` requires the service.read
+ * Serves three authenticated routes over remote gateway links. `providers` requires the service.read
  * permission and lists the providers reachable through one link. `remoteCommand` loads a local
  * command record and hides it when the caller may not read its signal. It then finds the link the
- * command crossed and asks that link's gateway for the command's outcome.
+ * command crossed and asks that link's gateway for the command's outcome. `remoteCommands` does the
+ * same for several commands in one request and gives each failed command an entry of its own.
  */
 package com.rennerio.scadaops.kernel.http;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.CommandStore;
 import com.rennerio.scadaops.kernel.WebBackend;
@@ -15,7 +17,9 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,7 @@
     void register(RoutesConfig r, String v1, HttpServer server) {
         r.get(v1 + "/network/links/{id}/providers", server.authed(this::providers));
         r.get(v1 + "/network/commands/{commandId}/remote", server.authed(this::remoteCommand));
+        r.get(v1 + "/network/remote-commands", server.authed(this::remoteCommands));
     }
 
     private Object providers(HttpServer.Request q) {
@@ -50,7 +55,31 @@
      * as not found.
      */
     private Object remoteCommand(HttpServer.Request q) {
-        UUID commandId = FeatureWire.uuid(q.http().pathParam("commandId"));
+        return remoteOutcome(q, FeatureWire.uuid(q.http().pathParam("commandId")));
+    }
+
+    /**
+     * The outcomes of several commands in one answer: one entry per distinct
+     * {@code id} query parameter, in the order first given. A command that cannot
+     * be answered gets an error entry, and the others are still answered.
+     */
+    private Object remoteCommands(HttpServer.Request q) {
+        // Every id is read before the first command is looked up, so a malformed one refuses the
+        // request without any gateway being asked.
+        Set<UUID> commandIds = new LinkedHashSet<>();
+        for (String id : q.http().queryParams("id")) {
+            commandIds.add(FeatureWire.uuid(id));
+        }
+        ObjectNode node = WireJson.object();
+        ArrayNode entries = node.putArray("commands");
+        for (UUID commandId : commandIds) {
+            entries.add(outcomeOrError(q, commandId));
+        }
+        return node;
+    }
+
+    /** One command's answer, the same for the single route and the list route. */
+    private ObjectNode remoteOutcome(HttpServer.Request q, UUID commandId) {
         CommandStore.Command command = backend.commands().get(q.invocation(), commandId);
         // Commands without a signal skip the tag check. A denied signal is answered with the same
         // NOT_FOUND as a missing command, so its existence is not revealed.
@@ -60,7 +89,7 @@
         }
         RemoteProviders remote = backend.remoteProviders();
         // The link comes from the command's provider first, then from a recorded command-to-link
-        // entry. If neither is known, the request ends with NOT_FOUND.
+        // entry. If neither is known, the command is answered with NOT_FOUND.
         UUID link = remote.provider(command.providerId()).map(p -> p.linkId())
                 .or(() -> remote.commandLink(commandId))
                 .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND,
@@ -73,4 +102,16 @@
         node.set("outcome", remote.commandStatus(q.invocation(), link, commandId));
         return node;
     }
+
+    /** One entry of the list route: the command's answer, or the reason there is none. */
+    private ObjectNode outcomeOrError(HttpServer.Request q, UUID commandId) {
+        try {
+            return remoteOutcome(q, commandId);
+        } catch (Failure e) {
+            ObjectNode node = WireJson.object();
+            node.put("commandId", commandId.toString());
+            node.put("error", e.getMessage());
+            return node;
+        }
+    }
 }
